Course rows that show a distance can display the distance block when there is no distance to give: the course has no price class, no branch, or a blank result. A first branch without a location even breaks the row. Show the block only when a real distance exists, and otherwise keep its space empty as today, so users never read a meaningless value.

The distance block in getView makes its visibility decision too early. As soon as isShowDistance is true and location_auto is non-empty, li_distance becomes VISIBLE. Only afterwards does the code check whether priceClassEntity and its getOrg_branch() hold anything to measure against. When they do not, nothing writes to tv_distance, so the row shows the block with whatever text the inflated layout carries. That is at best a label with no value and at worst a sample figure that looks like a real distance.

There is a second hole on the same path. The location of the first branch is dereferenced straight away through getLon() and getLat(). A branch that comes without a location therefore throws a NullPointerException while the row is being built, and since the row is built inside getView, the caller gets no view at all. Whether the server really sends such branches still has to be checked, but a missing location is the same situation as a missing branch and deserves the same outcome.

I want to work out the distance first and let the result decide the visibility. So dis starts as null, is filled only when the flag, the device location, the price class, the branch list and the branch location are all there, and a single check on dis then picks VISIBLE with text or the existing INVISIBLE path. The alternative is to add another else that hides the block inside the nested condition, but that leaves several places setting the same visibility, and each new missing piece would need its own. Checking dis itself also covers a blank string from DistanceUtil.GetDistance, which today would give a visible block with blank text. I keep INVISIBLE rather than GONE because the present fallback already reserves the space. I also keep using only the first branch: searching for another branch with a location would change which distance is shown, and that is a separate question.

Take a course whose price class has an empty branch list, with isShowDistance true and a non-empty location_auto. The present lines set li_distance to VISIBLE and leave tv_distance untouched; the new ones leave dis null and set li_distance to INVISIBLE. If the list holds one branch whose getLocation() returns null, the present lines throw at location.getLon(), while the new ones again end at INVISIBLE. With a located first branch the arguments and the resulting text are the same as now.

The signature of getView stays, so OrgIndexSimplifyActivity and OrgIndexTab1Fragment, which both add the returned view to a layout, need no change. The method comment does, because it says the flag and the location alone decide the block. A test should pin down the visibility of li_distance for a missing price class, an empty branch list, a branch without a location, and a located branch, plus the flag being false with everything else present.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * isHideDiver hides the v_home_class view. isShowDistance and location_auto together decide
-     * the distance block, which only applies to types other than ZHIBO_Type and DIANBO_Type.
+     * isHideDiver hides the v_home_class view. isShowDistance and location_auto together ask for
+     * the distance block, which only applies to types other than ZHIBO_Type and DIANBO_Type and
+     * only appears when the course's first branch has a location to measure to.
      */
     public View getView(final Context ctx, final CourseEntity entity, boolean isHideDiver, boolean isShowDistance, LocationEntity location_auto) {
 
@@ -169,21 +170,24 @@
             TextViewUtils.setText(tv_line_class, dataType.get_value());
             TextViewUtils.setText(tv_age, entity.getAgeInfo());
             TextViewUtils.setText(tv_num, "已售" + entity.getSold_num());
-            // Distance needs both the flag and a non-empty location; otherwise the block turns
-            // INVISIBLE and still takes up its space.
-            if (isShowDistance && !CheckUtil.isEmpty(location_auto)) {
-                li_distance.setVisibility(View.VISIBLE);
-
-                // Only the first org branch's location is used. With no price class or no
-                // branches, the block is shown but tv_distance keeps its layout text.
-                if (!CheckUtil.isEmpty(priceClassEntity) && !CheckUtil.isEmpty(priceClassEntity.getOrg_branch())) {
-                    LocationBeanEntity location = priceClassEntity.getOrg_branch().get(0).getLocation();
-
+            // The distance is worked out before the block is shown, so dis stays null whenever
+            // the flag, the device location or the branch side is missing.
+            String dis = null;
+            if (isShowDistance && !CheckUtil.isEmpty(location_auto)
+                    && !CheckUtil.isEmpty(priceClassEntity) && !CheckUtil.isEmpty(priceClassEntity.getOrg_branch())) {
+                // Only the first org branch's location is used, and that branch may have none.
+                LocationBeanEntity location = priceClassEntity.getOrg_branch().get(0).getLocation();
+                if (location != null) {
                     // Arguments are the device longitude and latitude first, then the branch's
                     // longitude and latitude.
-                    String dis = DistanceUtil.GetDistance(location_auto.getGeoLng(), location_auto.getGeoLat(), location.getLon(), location.getLat());
-                    TextViewUtils.setText(tv_distance, dis);
+                    dis = DistanceUtil.GetDistance(location_auto.getGeoLng(), location_auto.getGeoLat(), location.getLon(), location.getLat());
                 }
+            }
+
+            // Without a distance the block turns INVISIBLE and still takes up its space.
+            if (!CheckUtil.isEmpty(dis)) {
+                li_distance.setVisibility(View.VISIBLE);
+                TextViewUtils.setText(tv_distance, dis);
 
             } else {
                 li_distance.setVisibility(View.INVISIBLE);
